The calendar record keeps four yes/no settings as boxed numbers: visibility, event sync, whether the time zone may be changed and whether the organizer can respond. Screens that need a plain answer must compare with 1 themselves, and the comparison throws when the setting was never filled in. Please let callers ask each of the four as a true/false question, with an unset value counting as no, and let them switch visibility and sync on or off with a true/false value. The numeric fields, getters and setters must keep working exactly as they do today, including returning null when unset.

The calendar record stores several settings that are really switches. The comments on sync_events and visible say so outright: 0 means not synced or hidden, 1 means synced or shown. canModifyTimeZone and canOrganizerRespond are the same sort of value, following the platform's calendar columns, but their comments only name the setting and leave the meaning of the numbers to the reader. All four are boxed Integer fields, and the getters hand them back untouched.

So every caller has to translate. Utils already does it when it fills the selected state of another object, with getVisible() == 1 ? true : false. That line knows which number means shown, and it unboxes the result without asking whether there is one. The helper that reads calendars from the database fills the sync, time zone and organizer values with getInt, so those records normally carry numbers. A record built by hand, as the Google calendar screen does with new DOCalendar(), holds null for any boxed setting it does not set. Whether that screen sets visible still has to be checked, but nothing in the record obliges it to.

Two inputs show the difference. With visible set to 1, getVisible() returns 1, the comparison yields true, and a question asked of the record should yield true as well. With visible never set, getVisible() returns null and comparing it with 1 throws NullPointerException; the new isShown() returns false instead. The getter still returns null in that second case, so code that tells unset apart from hidden can go on doing so.

I want the meaning of the numbers to live next to the fields that hold them. FLAG_OFF and FLAG_ON give 0 and 1 a name beside the existing TYPE_CALENDLER and TYPE_TASK constants. I make them public because the numeric setters stay, and a caller that keeps using those benefits from the names too. They are separate from the type constants on purpose: TYPE_CALENDLER is also 1, but it answers a different question, and borrowing it for a switch would be misleading.

The obvious alternative is to turn the fields, or the getters, into boolean. I reject it because the database helper passes int values to setSync_events and its neighbours, and Utils compares getVisible() with 1. Either would stop compiling, and the public fields would change type under anyone who touches them directly. Additional methods beside the numeric ones cost nothing to the present callers. Making the getters return 0 when unset is also tempting, but that silently changes what they give today, which the task rules out.

All four questions share one rule, so they go through a single private helper, isOn. It answers true only for a non-null value equal to FLAG_ON. That matches the comparison Utils already makes: for a stored 2, getVisible() == 1 is false today and isShown() is false as well. Treating any non-zero number as yes would have been the other reading, but then the record and the existing caller would disagree about the same value. Testing null first also matters for the comparison itself, because flag == FLAG_ON unboxes flag.

Counting unset as no deserves a word, since it is a choice. For sync and for the two permissions it is the cautious answer: do not claim a calendar syncs, or that a time zone may be changed, unless something says so. For visibility one could argue that an unknown calendar should appear. I still prefer one rule for all four, because a reader can then remember it without looking up each method, and because a database read through getInt already reports an empty column as 0. Each method's comment states the rule so that nobody has to discover it.

For switching, I add boolean setters only for sync and visibility. Those are the settings a user plausibly toggles from a list. The time zone and organizer permissions describe what the calendar's source allows, so the app probably only reads them, and their numeric setters remain for filling a record. setSynced and setShown write FLAG_ON or FLAG_OFF into the same fields the numeric setters use. There is no second copy of the state to drift: after setShown(false), getVisible() returns 0 and isShown() returns false, and after setVisible(1) isShown() returns true.

On names, I avoid isVisible, since a second reader for the visible property with a different type could confuse code that looks up accessors by reflection. isShown and isSynced read naturally and stay clear of getVisible and getSync_events. The two permissions become allowsTimeZoneChange and allowsOrganizerResponse, which read as questions about the calendar and not as properties to be set. If some mapper in the program does serialize this class through its accessors, the isShown and isSynced pairs could appear as extra properties; that is worth a quick check.

The class is Serializable, so I keep the instance fields as they are. The new members are static constants and methods, and the stored state remains the same. A class without a declared serial version would still get a new computed one from added public methods, so I have to confirm that this one declares its version.

A few comments need to follow. The header says itemType uses the two constants, which becomes ambiguous once there are four, so it should speak of the TYPE_ ones and mention that some settings can be asked as booleans. The time zone and organizer comments should spell out 0 and 1, and the sync and visibility comments can point at the named values.

A test should pin down, for each of the four questions, the answers for null, 0, 1 and an odd value such as 2: only 1 gives true. It should check that setShown and setSynced leave exactly 1 or 0 behind in the numeric getters, and that toggling one does not move the other. Finally, a fresh record should still return null from getVisible() and the other boxed numeric getters while all four questions return false.

@@ -1,8 +1,10 @@
 /*
  * Describes one calendar for display as a serializable record of public fields with matching
- * getters and setters. itemType uses the two constants to mark a list entry as a calendar or a
- * task. The other fields hold account, access, reminder, sync, colour and visibility settings.
- * Nothing here validates or links the fields, so callers fill and read them directly.
+ * getters and setters. itemType uses the two TYPE_ constants to mark a list entry as a calendar or
+ * a task. The other fields hold account, access, reminder, sync, colour and visibility settings.
+ * Four of those settings are 0/1 flags that can also be asked as booleans; sync and visibility can
+ * be switched with a boolean too. Nothing here validates or links the fields, so callers may still
+ * fill and read them directly.
  */
 package com.elnovel.tinycalendar.dataObject;
 
@@ -25,6 +27,16 @@
 	public static final int  TYPE_CALENDLER = 1;
 	public static final int  TYPE_TASK = 2;
 
+	/**
+	 * Stored value of a yes/no setting that is off. Applies to sync_events, visible,
+	 * canModifyTimeZone and canOrganizerRespond.
+	 */
+	public static final int FLAG_OFF = 0;
+	/**
+	 * Stored value of a yes/no setting that is on; applies to the same fields as FLAG_OFF.
+	 */
+	public static final int FLAG_ON = 1;
+
 
 	/**
 	 * Primitive int, so it defaults to 0 when never set, and 0 matches neither TYPE_CALENDLER nor
@@ -61,11 +73,11 @@
 	 */
 	public Integer calendar_access_level;
 	/**
-	 * 组织者能否回复
+	 * 组织者能否回复，0不能（FLAG_OFF），1能（FLAG_ON）
 	 */
 	public Integer canOrganizerRespond;
 	/**
-	 * 允许修改时区
+	 * 允许修改时区，0不允许（FLAG_OFF），1允许（FLAG_ON）
 	 */
 	public Integer canModifyTimeZone;
 	/**
@@ -77,11 +89,11 @@
 	 */
 	public String ownerAccount;
 	/**
-	 * 自动同步，0不同步，1同步
+	 * 自动同步，0不同步（FLAG_OFF），1同步（FLAG_ON）
 	 */
 	public Integer sync_events;
 	/**
-	 * 查看状态，0隐藏，1显示
+	 * 查看状态，0隐藏（FLAG_OFF），1显示（FLAG_ON）
 	 */
 	public Integer visible;
 	/**
@@ -127,6 +139,20 @@
 		return canOrganizerRespond;
 	}
 	/**
+	 * Whether the time zone may be changed. True only when canModifyTimeZone is FLAG_ON, so an
+	 * unset value counts as not allowed.
+	 */
+	public boolean allowsTimeZoneChange() {
+		return isOn(canModifyTimeZone);
+	}
+	/**
+	 * Whether the organizer can respond. True only when canOrganizerRespond is FLAG_ON, so an
+	 * unset value counts as not allowed.
+	 */
+	public boolean allowsOrganizerResponse() {
+		return isOn(canOrganizerRespond);
+	}
+	/**
 	 * Returns the raw int, so compare it against TYPE_CALENDLER or TYPE_TASK; it can never be
 	 * null.
 	 */
@@ -153,6 +179,26 @@
 		return visible;
 	}
 	/**
+	 * Whether events are synced. True only when sync_events is FLAG_ON, so an unset value counts
+	 * as not synced.
+	 */
+	public boolean isSynced() {
+		return isOn(sync_events);
+	}
+	/**
+	 * Whether the calendar is shown. True only when visible is FLAG_ON, so an unset value counts
+	 * as hidden.
+	 */
+	public boolean isShown() {
+		return isOn(visible);
+	}
+	/**
+	 * The one rule for all yes/no settings: null and any number other than FLAG_ON mean no.
+	 */
+	private static boolean isOn(Integer flag) {
+		return flag != null && flag == FLAG_ON;
+	}
+	/**
 	 * 唯一键
 	 */
 	public Long get_id() {
@@ -229,6 +275,20 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Switches event sync on or off by storing FLAG_ON or FLAG_OFF in sync_events.
+	 */
+	public void setSynced(boolean synced) {
+		this.sync_events = synced ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Shows or hides the calendar by storing FLAG_ON or FLAG_OFF in visible.
+	 */
+	public void setShown(boolean shown) {
+		this.visible = shown ? FLAG_ON : FLAG_OFF;
+	}
+
 	public void set_id(Long _id) {
 		this._id = _id;
 	}
